Opening the order confirmation screen and coming back from the address picker both run on the UI thread, and both repeat work there. The Intent and the layout inflater are fetched again for each use, and an address pick reads two extras whose values go nowhere and joins the address in a buffer that starts small. Please make these two paths do each piece of work only once, and only when its result is used. Everything the user sees must stay as it is: same product data, header and footer, order of set-up and address text, including when an extra is missing.

Two paths in this activity matter for how quickly it responds. One is initData, which runs when the screen opens; the other is onAddressPicked, which runs when an address comes back. LiveDetailPresenter and TabStudy both open this screen, so the first path is paid on each entry from either place. Both run on the UI thread, where any work delays the next frame. Neither is a tight loop, so I am after needless work and expect a modest gain.

In initData the present code calls getIntent() five times, once for each of productCode, productName, sourceDataBase, groupGoodsType and SureOrderType. The Intent is the same object each time. When the type is 0, LayoutInflater.from(context) is also called twice in a row, once for the header and once for the footer. That call goes through a system service lookup on the context, and the second lookup gives nothing the first did not.

The address path has the clearer waste. onAddressPicked reads six extras, but only province, city, region and addrDetail reach nowAddress. The values of recieverName and recieverPhone land in locals that nobody reads afterwards. Those are two lookups for nothing on every pick, and they also suggest to a reader that the name and phone are being carried over when they are not.

The join itself is a plain concatenation of seven pieces: four parts and three spaces. Such an expression normally becomes a StringBuilder of default size, which starts at 16 characters. Almost any real address is longer than that, so the buffer is reallocated and copied on the way. Giving the builder a sensible starting size avoids this. I choose 64 characters, which is a guess at a usual address and not a limit, because the builder still grows for a longer one.

Take province Guangdong, city Shenzhen, region Nanshan and detail Keji Road 12. Today six extras are read and the result is "Guangdong Shenzhen Nanshan Keji Road 12", which is 39 characters. Starting from 16, a buffer that roughly doubles has to grow twice to hold it. With the new code four extras are read, the text is the same 39 characters, and it fits in the initial 64 without growing.

The second input to think about is a missing extra. If region is absent, the present concatenation gives "A B null D" for province A, city B and detail D. StringBuilder.append with a null String also writes the four letters null, so the new code gives "A B null D" as well. That text is hardly pretty, but the comment above the join states it as the behaviour, and changing it is a separate decision. I keep the separators outside the parts so that the spacing cannot shift either.

For the opening path I put the extras into readOrderExtras, which takes the Intent as a parameter, and the type 0 views into addHeaderAndFooter, which holds one inflater for both layouts. Plain locals inside initData would save the same calls. I prefer the two small methods because each shared object then lives exactly where it is used, the inflater is only looked up for type 0, and initData reads as a short sequence of steps. Any other type still goes straight to getTeachAdapter and never asks for an inflater.

Order matters here and I leave it alone. The header still gets binding variable 17 before it is added, the header goes in before the footer, and both go in before setAdapter, because older Android versions refuse addHeaderView once an adapter is set. initPayType still runs after the footer exists, since it probably touches views there. The extras are still copied after setView and before sureOrderType is tested.

A bigger gain might come from calling getOrderDetail before the layouts are inflated, so that the request overlaps with the inflation. I decide against it. The presenter may well use headerBinding or footerBinding as soon as that method starts, and then the screen would fail for type 0. Asynchronous inflation has the same difficulty: the header and footer must be in place before the adapter. Either idea would need work in the presenter too, so it does not belong in a change that promises identical behaviour.

I also leave the null parent argument in both inflate calls. Passing the list as the parent would make the root layout parameters count, which could change the height of the header or footer. That would be a visual change, not a saving.

In onActivityResult the codes 163 and 164 have separate branches with the same body. I let them share one branch, so there is a single way into the address path and its cost is settled in one place. The RESULT_OK and non-null data condition around the switch stays, and any other request code still does nothing. onAddressPicked remains public with the same parameter, so a caller elsewhere, if there is one, is unaffected.

A test should pin results, not timing. For opening, it should launch with SureOrderType absent and with a value such as 1, check the five copied fields, and check that only the first case has a header and a footer. For the address, it should send a result with all four parts under code 163 and again under 164 and expect the same nowAddress, then one without region and expect the word null in its place. An address longer than 64 characters is worth one more case, to show that the starting size truncates nothing. A cancelled result should leave nowAddress untouched.

@@ -17,6 +17,10 @@
 import library.view.BaseActivity;
 
 public class SureOrderActivity extends BaseActivity<SureOrderViewModel> {
+    // Starting size of the buffer that joins a picked address. It holds a usual address without
+    // growing, and longer ones still fit because the buffer grows on demand.
+    private static final int ADDRESS_CAPACITY = 64;
+
     @Override
     protected Class getViewModelClass() {
         return SureOrderViewModel.class;
@@ -25,22 +29,11 @@
     @Override
     protected void initData() {
         viewModel.setView();
-        viewModel.productCode = getIntent().getStringExtra("productCode");
-        viewModel.productName = getIntent().getStringExtra("productName");
-        viewModel.sourceDataBase = getIntent().getStringExtra("sourceDataBase");
-        viewModel.groupGoodsType = getIntent().getStringExtra("groupGoodsType");
-        viewModel.sureOrderType = getIntent().getIntExtra("SureOrderType", 0);
+        readOrderExtras(getIntent());
         // Type 0, which is also the default when the extra is missing, gets a header, a footer and
         // the class adapter. Any other value uses the teach adapter with no header or footer.
         if (viewModel.sureOrderType == 0) {
-            viewModel.headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_sure_orde, null, false);
-            viewModel.footerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.footer_sure_orde, null, false);
-            // The header binding receives the presenter as binding variable 17.
-            viewModel.headerBinding.setVariable(17, viewModel);
-            // The header and footer are added before setAdapter, because on older Android versions
-            // ListView rejects addHeaderView once an adapter is set.
-            viewModel.bind.listView.addHeaderView(viewModel.headerBinding.getRoot());
-            viewModel.bind.listView.addFooterView(viewModel.footerBinding.getRoot());
+            addHeaderAndFooter();
             viewModel.initPayType();
             //商品详情
             viewModel.bind.listView.setAdapter(viewModel.getClassAdapter());
@@ -49,6 +42,28 @@
         }
 
         viewModel.getOrderDetail();
+    }
+
+    // Copies the order extras to the presenter. The Intent is passed in, so it is fetched only once.
+    private void readOrderExtras(Intent intent) {
+        viewModel.productCode = intent.getStringExtra("productCode");
+        viewModel.productName = intent.getStringExtra("productName");
+        viewModel.sourceDataBase = intent.getStringExtra("sourceDataBase");
+        viewModel.groupGoodsType = intent.getStringExtra("groupGoodsType");
+        viewModel.sureOrderType = intent.getIntExtra("SureOrderType", 0);
+    }
+
+    // Must run before setAdapter, because on older Android versions ListView rejects addHeaderView
+    // once an adapter is set.
+    private void addHeaderAndFooter() {
+        // Both layouts share one inflater, which saves a second service lookup.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        viewModel.headerBinding = DataBindingUtil.inflate(inflater, R.layout.header_sure_orde, null, false);
+        viewModel.footerBinding = DataBindingUtil.inflate(inflater, R.layout.footer_sure_orde, null, false);
+        // The header binding receives the presenter as binding variable 17.
+        viewModel.headerBinding.setVariable(17, viewModel);
+        viewModel.bind.listView.addHeaderView(viewModel.headerBinding.getRoot());
+        viewModel.bind.listView.addFooterView(viewModel.footerBinding.getRoot());
     }
 
     @Override
@@ -69,8 +84,6 @@
         if (resultCode == RESULT_OK && data != null){
             switch (requestCode){
                 case 163:
-                    onAddressPicked(data);
-                    break;
                 case 164:
                     onAddressPicked(data);
                     break;
@@ -80,15 +93,14 @@
 
 
     public void onAddressPicked(Intent intent){
-        String province = intent.getStringExtra("province");
-        String city = intent.getStringExtra("city");
-        String region = intent.getStringExtra("region");
-        String addrDetail = intent.getStringExtra("addrDetail");
-        String recieverName = intent.getStringExtra("recieverName");
-        String recieverPhone = intent.getStringExtra("recieverPhone");
+        StringBuilder address = new StringBuilder(ADDRESS_CAPACITY);
         // The four address parts are joined with single spaces, so province A, city B, region C
         // and detail D give "A B C D". A missing extra appears as the text null.
-        viewModel.nowAddress = province+" "+city+" "+region+" "+addrDetail;
+        address.append(intent.getStringExtra("province")).append(' ');
+        address.append(intent.getStringExtra("city")).append(' ');
+        address.append(intent.getStringExtra("region")).append(' ');
+        address.append(intent.getStringExtra("addrDetail"));
+        viewModel.nowAddress = address.toString();
     }
 
     @Override
